When personalization levels are handed to the results view before it is on screen, the bars start animating immediately, so part or all of the animation can be over before anyone can see it. Let callers ask for the bar animation to hold until the view is attached to its window. Callers that don't ask must keep today's immediate start.

Today `setPersonalizationLevels` assigns the list to `soundLevelBars` and calls `animateProgress(ANIMATION_DURATION)` in the same breath, whatever state the view is in. A view that has been inflated but not yet attached is not drawn, so any animation time that passes before attachment is lost to the user. The bottom dialog fragment finds this view by id in its inflated view, so it probably sets levels at about that point, though the exact timing still has to be checked there. The animation is the only moving part of the view, which makes missing its start a real loss.

I want this to be a choice by the caller, so I give the function a second parameter, `animateOnAttach`, which defaults to false. An existing call that passes just a list still compiles and still starts the bars at once. Making the wait unconditional would be simpler to call, but it would change the timing for everyone, and a caller that prepares the view early may want the bars already settled when it appears. Posting the call with a delay would only guess at the moment, whereas `onAttachedToWindow` is already overridden here and marks it exactly.

The state I need is one boolean, `animationPending`. It is true only when the caller asked to wait and `isAttachedToWindow` is false. With a list L on a detached view, the present code calls `animateProgress` before the function returns. With `animateOnAttach = true`, the bars and the optimal-sound line both get L immediately, no animation starts, and the attach callback starts it once. With the same list and flag on a view that is already attached, the pending value comes out false and the bars animate straight away, since there is nothing left to wait for.

Repeated calls need care. Each call recomputes the flag, so a later plain call on a detached view clears an earlier wait and animates immediately, and attaching afterwards does not run the animation a second time. Two waiting calls in a row lead to a single start, with the latest levels. The callback clears the flag before starting, so a view that is detached and attached again does not replay old results. I start the animation after `trackResultsAppear` and the super call, so the tracking order stays as it is, and if the view model lookup throws, the animation simply never begins. The comments on both functions have to describe the new behaviour.

A test should pin down four things: a default call on a detached view animates at once and not again on attach; a waiting call animates only on attach; a second attach does not replay; and a waiting call on an attached view animates at once. In every case both child views should hold the new levels as soon as the function returns.

@@ -45,6 +45,11 @@
 
     private lateinit var binding: MimiViewPersonalizationResultsBinding
 
+    /**
+     * True while levels are set but their bar animation still waits for the view to be attached.
+     */
+    private var animationPending = false
+
     init {
         setupViews()
     }
@@ -62,22 +67,38 @@
     /**
      * Both views receive the same list. Only the bars animate, over ANIMATION_DURATION
      * milliseconds.
+     *
+     * The animation starts immediately, unless [animateOnAttach] is true and the view is not
+     * attached yet. In that case it starts once, when the view is next attached. Each call replaces
+     * the choice made by the one before it.
      */
-    internal fun setPersonalizationLevels(levels: List<PersonalizationLevelsItem>) {
-        binding.soundLevelBars.apply {
-            this.levels = levels
-            animateProgress(ANIMATION_DURATION)
+    internal fun setPersonalizationLevels(
+        levels: List<PersonalizationLevelsItem>,
+        animateOnAttach: Boolean = false
+    ) {
+        animationPending = animateOnAttach && !isAttachedToWindow
+        binding.soundLevelBars.levels = levels
+        if (!animationPending) {
+            animateBars()
         }
         binding.optimalSoundLine.levels = levels
     }
 
+    private fun animateBars() {
+        binding.soundLevelBars.animateProgress(ANIMATION_DURATION)
+    }
+
     /**
      * The first call here also triggers the lazy view model lookup. That lookup throws if no owner
-     * is found.
+     * is found. A bar animation that waits for the view to be attached starts here.
      */
     override fun onAttachedToWindow() {
         viewModel.trackResultsAppear()
         super.onAttachedToWindow()
+        if (animationPending) {
+            animationPending = false
+            animateBars()
+        }
     }
 
     override fun onDetachedFromWindow() {
